The rotation vector producer passes every reading to its callbacks as long as the interval has passed, whatever accuracy the sensor attaches to it. It also ignores accuracy changes completely. Readings taken while the sensor reports itself unreliable or poorly calibrated end up recorded alongside good data, and they also use up the interval slot that a good reading right after them could have had. Callers should be able to set a minimum accuracy so that weaker readings are dropped and counted. The last reported accuracy should be available. Existing callers should see no change.

Today onSensorChanged asks only one question before delivering, which is whether timeIntervalHelper.hasPassed(). If it has, every registered callback gets a fresh SensorEventWrapper and a RotationVectorHighFrequencySensorEventData stamped with the wall-clock time. The SensorEvent that arrives carries an accuracy field, and nothing reads it. onAccuracyChanged is an empty method whose comment says accuracy changes are ignored. So the producer has no view at all of how trustworthy the rotation vector is at a given moment. That is the sensor-specific gap I want to close.

This matters for this sensor in particular. The rotation vector is a fused output. While the magnetometer is uncalibrated, or right after registration, the platform commonly reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, and the orientation it produces can be badly off. A recorder that stores those readings mixes junk in with good data, and downstream code has no way to tell them apart, because the event data built here has no accuracy in it. I cannot change the event data's constructor from this class without touching its callers. The natural place to act is therefore the producer, before anything is delivered.

The feature is a minimum accuracy chosen at construction. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes a public constant, ANY_ACCURACY, which is Integer.MIN_VALUE. The builder in this package calls the four-argument form with appContext, rateUs, sensorTimestampConverter and timeIntervalHelper, so it keeps compiling and keeps its current behaviour. Every int accuracy, including the negative SENSOR_STATUS_NO_CONTACT, is at least Integer.MIN_VALUE, so the accuracy check always passes for those producers. That keeps the default identical to today without a special case in the comparison. The constant is public because anyone using the new public constructor needs a way to say "no filter".

Where the check sits in onSensorChanged is the key decision. I put it before hasPassed, not inside the delivery branch. hasPassed probably records the moment it returned true and starts a new interval from there. If an unreliable reading were checked after it, the reading would claim the interval slot and then be thrown away, and the next accurate reading inside the same interval would be dropped by the interval check. Checking accuracy first means an inaccurate reading never touches the interval helper, and the first accurate reading after it can still go through. This rests on how the helper probably behaves, and a test with a fake helper should confirm that hasPassed is not called for a dropped reading.

Here is an example. Take a producer built with minimum SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, and a reading whose accuracy is SENSOR_STATUS_ACCURACY_LOW, which is 1, arriving after the interval has passed. Under the present lines every callback receives an event for it. Under the new lines, 1 >= 2 is false. The reading is dropped, the drop counter goes from 0 to 1, lastAccuracy becomes 1, and hasPassed is never consulted. If a reading with accuracy 3 follows, 3 >= 2 holds, hasPassed is asked as before, and the callbacks see that reading. A producer from the four-argument constructor gets the same low reading and delivers it exactly as today, because 1 >= Integer.MIN_VALUE.

I filter on the accuracy carried by each SensorEvent, not on the last value from onAccuracyChanged. The per-event field belongs to the reading itself. onAccuracyChanged only fires when the status changes, and the platform does not promise its order relative to readings. I still want onAccuracyChanged to do something, though. Between readings, or while readings are being dropped, it keeps the recorded accuracy current. So both paths write the same field, lastAccuracy, and the method's comment changes from "ignored" to "recorded, but no events". I also rename its parameter from i to accuracy, which is safe because parameter names are not part of the interface.

I considered leaving the filtering to the callbacks, but that has two problems. Each IRecordEventData implementation would repeat the same check. More importantly, by the time a callback sees the reading, the interval slot has already been spent, so callbacks could never get the "next accurate reading" behaviour. Putting the check in TimeIntervalHelper would be wrong too: that helper is shared and knows nothing about sensors.

For observability I keep two pieces of state. lastAccuracy is a volatile int. It is written on the handler thread, because the listener is registered with getHandler() and Android delivers both callbacks there. It is read from whatever thread asks. droppedForAccuracyCount is an AtomicLong for the same reason: increments happen on the handler thread, and reads may come from the thread that drives start and stop. Package-private getters sit next to getSensorInterval and getTimeIntervalHelper, following their style: getMinimumAccuracy, getLastAccuracy and getDroppedForAccuracyCount. Tests in the package can then assert on them.

Both values are reset in start, right after isStarted is set and before registerListener runs. A fresh registration starts with no accuracy report, so lastAccuracy goes back to SENSOR_STATUS_UNRELIABLE. That is also its initial value, and it is an honest answer of "nothing trustworthy yet". The counter goes back to zero so it describes the current run. stop leaves both alone, so after stopping a caller can still read how many readings the last run dropped.

There is one edge case with the reset. stop unregisters and then quits the looper. quit discards queued messages, but it does not interrupt a reading already being handled. In theory a reading that is mid-flight when stop runs could raise the counter just after a quick restart cleared it. That would be a count off by one in a diagnostic value and would not affect delivery, so I accept it rather than adding locking around the handler thread.

The constructor gains one validation. A minimum above SensorManager.SENSOR_STATUS_ACCURACY_HIGH would drop every reading forever, which is almost certainly a mistake. The new constructor throws an IllegalArgumentException naming the value. ANY_ACCURACY and every real status at or below 3 pass. The four-argument path can never hit this, so no existing caller gains a new exception.

Several other places have to move with this. The class header comment describes when readings are passed on, so it gains a sentence about the accuracy filter and the kept accuracy. SensorManager needs importing for the status constants, and AtomicLong for the counter. toString lists every field today, so the three new ones join the end of it after isStarted, leaving the order of the existing entries unchanged. The comment on the interval check stays as it is, because it is still true for readings that pass the accuracy check.

Tests should pin down these behaviours. The four-argument constructor delivers readings of every accuracy, including negative ones, exactly as before. With a minimum of 2, readings of accuracy 0 and 1 are not delivered, the counter counts them, and the interval helper is not asked about them. A reading of exactly 2 is delivered, because the comparison is >=. onAccuracyChanged updates getLastAccuracy without producing an event. start resets the counter and lastAccuracy. A minimum of 4 is rejected at construction.

@@ -4,13 +4,16 @@
  * on a handler thread that is created when first needed. Stop unregisters the listener and quits
  * that thread. The isStarted flag turns a repeated start or stop into a no-op. Each reading is
  * passed on only when the interval helper reports that its interval has passed, and callbacks can
- * be added or removed while readings are being delivered.
+ * be added or removed while readings are being delivered. A producer can also be given a minimum
+ * accuracy: readings that report a lower accuracy are dropped before the interval check and
+ * counted, and the last accuracy the sensor reported is kept for inspection.
  */
 package com.talvato.android.quinoa.lib.components.rotationvector;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RotationVectorHighFrequencySensorEventProducer implements SensorEventListener, IControlComponentSourceEventProducers {
 
@@ -46,13 +50,32 @@
     private TimeIntervalHelper timeIntervalHelper;
     private final int rateUs;
     /**
+     * Minimum accuracy that lets every reading through, whatever accuracy the sensor reports.
+     */
+    public static final int ANY_ACCURACY = Integer.MIN_VALUE;
+    /**
+     * Lowest accuracy status a reading must report to reach the callbacks; ANY_ACCURACY lets every
+     * reading through.
+     */
+    private final int minimumAccuracy;
+    /**
+     * Last accuracy the sensor reported, from a reading or from onAccuracyChanged. It is written on
+     * the handler thread and read from others, so it is volatile. Until the sensor reports anything
+     * after a start it holds SENSOR_STATUS_UNRELIABLE.
+     */
+    private volatile int lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Readings dropped for low accuracy since the last start.
+     */
+    private final AtomicLong droppedForAccuracyCount = new AtomicLong();
+    /**
      * Set by start and cleared by stop; getStatus reports it, and it makes repeated start or stop
      * calls do nothing.
      */
     private boolean isStarted;
 
     /**
-     * Constructs rotation vector sensor event producer
+     * Constructs rotation vector sensor event producer that passes on readings of any accuracy
      * @param appContext                application context
      * @param rateUs                    the rate at which to listen to messages in microseconds
      * @param timestampConverter        timestamp converter for converting from nanoseconds timestamps from sensor to milli intervals
@@ -62,6 +85,28 @@
                                                            final int rateUs,
                                                            final SensorTimestampConverter timestampConverter,
                                                            final TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, ANY_ACCURACY);
+    }
+
+    /**
+     * Constructs rotation vector sensor event producer that drops readings below a minimum accuracy
+     * @param appContext                application context
+     * @param rateUs                    the rate at which to listen to messages in microseconds
+     * @param timestampConverter        timestamp converter for converting from nanoseconds timestamps from sensor to milli intervals
+     * @param timeIntervalHelper        time interval helper to discard events that occur before required time interval
+     * @param minimumAccuracy           lowest SensorManager accuracy status a reading must report to reach the callbacks,
+     *                                  or ANY_ACCURACY to pass on every reading
+     */
+    public RotationVectorHighFrequencySensorEventProducer(final AppContext appContext,
+                                                           final int rateUs,
+                                                           final SensorTimestampConverter timestampConverter,
+                                                           final TimeIntervalHelper timeIntervalHelper,
+                                                           final int minimumAccuracy) {
+        if (minimumAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("minimumAccuracy " + minimumAccuracy
+                    + " is above SENSOR_STATUS_ACCURACY_HIGH, so every reading would be dropped");
+        }
+        this.minimumAccuracy = minimumAccuracy;
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
@@ -82,6 +127,9 @@
     public void start(QuinoaContext context) {
         if (!isStarted) {
             isStarted = true;
+            // A fresh registration starts with no accuracy report and an empty drop count.
+            lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+            droppedForAccuracyCount.set(0);
             SensorHelper sensorHelper = context.getSensorHelper();
             // Passing the handler makes Android deliver onSensorChanged on the handler thread
             // rather than on the main thread.
@@ -123,6 +171,14 @@
 
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
+        final int accuracy = sensorEvent.accuracy;
+        lastAccuracy = accuracy;
+        // An inaccurate reading is dropped before the interval check, so it does not use up the
+        // interval and the next accurate reading can still go through.
+        if (!isAccurateEnough(accuracy)) {
+            droppedForAccuracyCount.incrementAndGet();
+            return;
+        }
         // A reading that arrives before the interval has passed is dropped outright, not buffered,
         // and no callback sees it.
         if (timeIntervalHelper.hasPassed()) {
@@ -137,10 +193,21 @@
     }
 
     /**
-     * Accuracy changes are ignored and produce no events.
-     */
-    @Override
-    public void onAccuracyChanged(final Sensor sensor, final int i) {}
+     * Accuracy changes are recorded so the last reported accuracy stays current between readings,
+     * but they produce no events.
+     */
+    @Override
+    public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        lastAccuracy = accuracy;
+    }
+
+    /**
+     * Whether a reading of the given accuracy may reach the callbacks. With ANY_ACCURACY as the
+     * minimum every accuracy passes, including negative ones.
+     */
+    private boolean isAccurateEnough(final int accuracy) {
+        return accuracy >= minimumAccuracy;
+    }
 
     private Handler getHandler() {
         if (handler == null) {
@@ -172,6 +239,27 @@
 
     TimeIntervalHelper getTimeIntervalHelper() {
         return timeIntervalHelper;
+    }
+
+    /**
+     * Returns the lowest accuracy a reading must report to reach the callbacks.
+     */
+    int getMinimumAccuracy() {
+        return minimumAccuracy;
+    }
+
+    /**
+     * Returns the last accuracy the sensor reported since the last start.
+     */
+    int getLastAccuracy() {
+        return lastAccuracy;
+    }
+
+    /**
+     * Returns how many readings were dropped for low accuracy since the last start.
+     */
+    long getDroppedForAccuracyCount() {
+        return droppedForAccuracyCount.get();
     }
 
     @Override
@@ -184,6 +272,9 @@
                 ", timeIntervalHelper=" + timeIntervalHelper +
                 ", rateUs=" + rateUs +
                 ", isStarted=" + isStarted +
+                ", minimumAccuracy=" + minimumAccuracy +
+                ", lastAccuracy=" + lastAccuracy +
+                ", droppedForAccuracyCount=" + droppedForAccuracyCount +
                 '}';
     }
 }
